When a syncer throws straight out of sync instead of returning a failed future, collectAccountFutures logs the failure but leaves it out of the combined result. A caller that inspects the combined futures cannot tell that a syncer failed. With a set where every syncer throws, the combiner is built over nothing and completes at once, as if all went well. Callers that need to account for every syncer need a way to get a combined result with one entry per syncer, thrown failures included. Existing callers must keep today's behaviour unchanged.

Today collectAccountFutures walks the set, calls sync on each Syncer and adds the returned future to arrayList. If sync throws an Exception, the catch block wraps it with Futures.immediateFailedFuture so that FutureLogger.logOnFailure can log it under "AccountEnabledInterceptor Failed". That wrapped future is never added to arrayList. The comment in the catch block says so: the combined result does not include it. The method then returns Futures.whenAllComplete(arrayList).

The cause of the gap is that a failure can arrive two ways, and only one of them reaches the caller. A syncer whose returned future later fails is in the list, so whatever runs through the combiner can see that failure. A syncer that fails before it returns anything is only logged. For code that only needs to wait, this is harmless. For code that wants to know whether every account synced, it is a silent loss. The worst case is a set where every syncer throws. The list is then empty, and the combiner completes immediately over no futures.

I do not want to change the existing method's contract. The program already calls collectAccountFutures(...).call(new ValueMapper(4), MoreExecutors.directExecutor()), and whatever ValueMapper does with the futures probably relies on the current contents of the list. Making thrown failures show up there could turn a quiet success into an error for that path. So the existing public method keeps its name, signature and behaviour. I add a second public helper, collectAllAccountFutures, which keeps the thrown failures. Both delegate to one private overload, collectAccountFutures(Set, boolean keepThrown), so the loop and the logging live in one place.

The other option the code invites is to collect the thrown exceptions into a separate list and hand that back beside the combiner. That would need a new result type and would split one question, how each syncer did, across two places. Putting the failed future into the same list means a caller inspects every syncer the same way, through the futures handed to the combiner's callback. The failed future is already built for logging, so keeping it costs nothing.

Inside the private loop, the catch block still builds the failed future. It now adds it to arrayList only when keepThrown is true. The add happens inside the catch, at that syncer's turn in the loop, so in keep mode the list stays in the set's iteration order with one entry per syncer. The logOnFailure call stays after the try/catch, so both modes log every future, including the made-up failed one, exactly as now. Only Exception is caught, as before, so an Error from sync still escapes both helpers.

For example, take a set holding syncer A, which returns future fa, and syncer B, which throws an IllegalStateException. Under the present lines, and under collectAccountFutures after the change, the list is [fa]. B's failure appears only in the log. Under collectAllAccountFutures the list is [fa, failed(IllegalStateException)] if A comes first in iteration. A callback can then see B's failure when it reads that future. For a set holding only B, the present lines and the default helper give a combiner over an empty list, while the new helper gives one over a single failed future.

The empty set behaves the same in both modes: no syncers, no entries, a combiner over no futures. The comment before the return needs widening. Its claim about when the result completes is still true. It should now say that with keepThrown the list has one entry per syncer, and without it, syncers that threw are missing. The catch-block comment, which today says flatly that the failed future is not added, becomes false for keep mode and has to be reworded. I also update the method Javadoc and the class header, which speaks of a single helper.

No callers need to change. DeferredTask and FlagTaskFunction reach the existing public method with a single Set, and that overload still resolves to the one-argument method, which passes false. Java allows the private two-argument overload to share the name. The fields and both constructors stay untouched, so InterceptorSetFactory keeps building instances as before.

A test should pin down four things. The default helper still leaves a throwing syncer out of the combined list and still logs it. The new helper includes a failed future whose cause is the exact exception the syncer threw, in iteration order. A set of only throwing syncers yields an empty combiner under the default helper and one failed future per syncer under the new one. Both helpers log once per syncer. Because whenAllComplete finishes even when inputs fail, the test should check the failures inside the combiner's callback with Futures.getDone, expecting an ExecutionException for each thrown syncer.

@@ -1,6 +1,7 @@
 /*
- * Holds the dependencies used by an interceptor chain and offers a helper that starts every syncer
- * and waits for all of them. Two constructors fill the same eight fields from different sources.
+ * Holds the dependencies used by an interceptor chain and offers helpers that start every syncer
+ * and wait for all of them, either leaving out or keeping syncers that throw from sync. Two
+ * constructors fill the same eight fields from different sources.
  * The second constructor checks its providers and clock for null before storing anything.
  */
 package unnamed;
@@ -26,9 +27,28 @@
 
     /**
      * Calls sync on each Syncer in the set and returns a combiner over the futures it collected.
-     * Each future gets a failure log, including the one made for a thrown exception.
+     * Each future gets a failure log, including the one made for a thrown exception. A syncer that
+     * throws from sync is left out of the combined result.
      */
     public static FutureCombiner2 collectAccountFutures(Set set) {
+        return collectAccountFutures(set, false);
+    }
+
+    /**
+     * Calls sync on each Syncer in the set and returns a combiner over one future per syncer. A
+     * syncer that throws from sync is represented by a failed future holding the exception, so
+     * the combined result accounts for every syncer in the set. Logging is the same as for
+     * collectAccountFutures(Set).
+     */
+    public static FutureCombiner2 collectAllAccountFutures(Set set) {
+        return collectAccountFutures(set, true);
+    }
+
+    /**
+     * Shared loop for both helpers. When keepThrown is true, the failed future made for a syncer
+     * that throws is added to the combined list as well as logged; otherwise it is only logged.
+     */
+    private static FutureCombiner2 collectAccountFutures(Set set, boolean keepThrown) {
         ArrayList arrayList = new ArrayList(set.size());
         Iterator<Syncer> it = set.iterator();
         while (it.hasNext()) {
@@ -38,14 +58,19 @@
                 future = syncer.sync();
                 arrayList.add(future);
             } catch (Exception e) {
-                // A syncer that throws gets a failed future so it can be logged, but that future
-                // is not added to the list, so the combined result does not include it.
+                // A syncer that throws gets a failed future so it can be logged. That future joins
+                // the list only when keepThrown is set, in the syncer's place in iteration order;
+                // otherwise the combined result does not include it.
                 future = Futures.immediateFailedFuture(e);
+                if (keepThrown) {
+                    arrayList.add(future);
+                }
             }
             FutureLogger.logOnFailure(3, future, "AccountEnabledInterceptor Failed");
         }
         // Completes once every listed future finishes, whether it succeeds or fails. An empty set
-        // gives a combiner over no futures.
+        // gives a combiner over no futures. With keepThrown set, the list has one entry per
+        // syncer; without it, syncers that threw are missing from it.
         return Futures.whenAllComplete(arrayList);
     }
 
